The backup tests judge a restore by comparing text dumps of the library tables, but different data can produce the same text. A NULL cell and a cell holding the word null look identical, and a cell containing the separator or a line break can pass for several cells or rows. The check for a rejected backup also starts with no journal entry of its own, and nothing is compared after a cancelled file choice. A restore that damages data could therefore go unnoticed. The comparison should expose every such difference, and both no-change cases should be checked against a library that includes a journal mood.

The weak point is `dump`. It walks a cursor, appends `c.getString(i)` for every cell, puts a '|' after each one and a line break after each row, and returns a single string. Most of what the backup tests conclude about a restore rests on two of those strings being equal, so the question is whether unequal tables can yield equal strings. They can, in several ways.

The first is NULL. `getString` gives a null reference for a NULL cell, and `StringBuilder.append` turns that into the four letters null, which the comment in the function even mentions. A row holding NULL followed by the text null comes out as `null|null|`, and so does a row holding two NULLs or two copies of the word. This matters here more than in most tests, because the backup file is named as JSON, and mixing up a JSON null with the string "null" is a familiar slip when reading such a file back. That is probably the likeliest way for a restore to go subtly wrong, and it is the one the present comparison cannot see.

The second is the separator. Cells are not quoted or escaped, so the cells `a|b` and `c` give `a|b|c|`, exactly what `a` and `b|c` give. Line breaks behave the same way: one cell holding `a|`, a line break and `b` prints the same text as two rows holding `a` and `b`. Document content is free text, so neither character is exotic.

The third is smaller and goes the other way. The query sorts by the first column only, and the comment claims that two dumps are equal whenever their rows are. That holds only if the first column never repeats. Where it does, SQLite may return tied rows in either order, and equal tables could be reported as different. Probably the first column is an id in all three tables, but the helper should not depend on that when it can avoid it.

I want a rendering in which each cell shows its type and its boundaries. `Cursor.getType` tells NULL, integer, float, blob and text apart, so I can print NULL bare, numbers as numbers, blobs as hex, and text through `JSONObject.quote`, which the file can already use since it imports `JSONObject`. Quoting wraps the text in double quotes and escapes quotes, backslashes and line breaks, so a '|' inside a cell sits inside quotes and can no longer be taken for a separator. With this, NULL next to the word null prints as `NULL|"null"`, and the two separator examples become `"a|b"|"c"` and `"a"|"b|c"`.

A lighter option is to swap in a rarer separator and some marker word for NULL. That only moves the collision to a different value, and a later reader would have to trust that nobody stores it. Comparing lists of raw cell values would also work, but blobs compare by identity there and a failure message would again print NULL and the word alike. Typed, quoted text stays readable when an assertion fails, which is worth having in a test helper.

I also separate running a query from naming a table. A `rows` helper takes SQL and returns one string per row, sorted in Kotlin, and `dump` becomes a thin call to it with `SELECT * FROM` the table. Sorting the finished strings removes the dependence on the first column, and returning a list keeps row boundaries real instead of encoded in line breaks. The snapshot only needs equality, so a list per table serves it as well as a string does.

Taking SQL also lets me pin the rendering directly with literal selects, with no scratch table in the app database. A small test can state the exact output for NULL beside the word, for 1 beside '1', for both separator cases, for the embedded line break, and for two rows that tie on their first column and arrive in the reverse order. Under the present rendering 1 beside '1' prints as `1|1|`; under the new one it is `1|"1"`. I prefer exact expected values over mere inequality, since they also document the format.

Being strict about types carries a question: could a faithful restore now fail because a number comes back as text? For columns declared with a numeric or text type, SQLite converts a value to the column's affinity on insert, so a correct round trip should keep its storage class. If some column does change, that is a real difference in the stored data and the test ought to say so.

The round trip also needs data that exercises these cases. Its entries hold ordinary titles and paragraphs, so I add a document titled null whose content has both a '|' and a line break. If a restore turned that title into a NULL, the old dump would print null before and after and call them equal; the new one prints `"null"` before and `NULL` after. The comment there counts four entries, so it has to say five.

The other test has gaps in what it snapshots. It adds one plain document after the cancelled picker, takes the snapshot, and then tries the bad file. No journal entry is made there, so the settings table is probably empty, and a restore that wiped it before rejecting the file would leave it looking unchanged. The cancelled choice is followed only by a toast check, although the test's name promises that nothing changes. I put the document and a journal with a mood in place at the start, take the snapshot then, and compare once right after the cancelled choice. The same snapshot still serves the bad file further down.

Both tests now want a journal entry with a saved mood, so the two lines that create one move into a small helper that returns the document id, which the round trip still needs. The mood there stays CALM. What should hold afterwards is that the dump rendering is fixed by its own test, that a round trip preserves awkward text exactly, and that neither a cancelled choice nor a rejected file disturbs any of the three tables.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
+import android.database.Cursor
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -215,18 +216,30 @@
         assertEquals(MainActivity::class.java.name, launchLocked("2468"))
     }
 
-    private fun dump(table: String): String {
-        val out = StringBuilder()
-        // ORDER BY 1 sorts by the first column, so two dumps are equal whenever their rows are;
-        // each cell ends in '|', and a NULL cell is appended as "null".
-        DbUtils.GetAppDb().openHelper.writableDatabase.query("SELECT * FROM $table ORDER BY 1").use { c ->
-            while (c.moveToNext()) {
-                for (i in 0 until c.columnCount) out.append(c.getString(i)).append('|')
-                out.append('\n')
-            }
-        }
-        return out.toString()
-    }
+    /**
+     * One cell as text that shows its type: the word null is quoted and a NULL is not. Quoting also
+     * escapes quotes and line breaks, so no text can pass for a separator or another row.
+     */
+    private fun cell(c: Cursor, i: Int): String = when (c.getType(i)) {
+        Cursor.FIELD_TYPE_NULL -> "NULL"
+        Cursor.FIELD_TYPE_INTEGER -> c.getLong(i).toString()
+        Cursor.FIELD_TYPE_FLOAT -> c.getDouble(i).toString()
+        Cursor.FIELD_TYPE_BLOB -> c.getBlob(i).joinToString("", "x'", "'") { "%02x".format(it) }
+        else -> JSONObject.quote(c.getString(i))
+    }
+
+    /**
+     * The rows a query returns, one string each. They are sorted here rather than in SQL, so two
+     * results are equal whenever their rows are, even if rows tie on some column.
+     */
+    private fun rows(sql: String): List<String> =
+        DbUtils.GetAppDb().openHelper.writableDatabase.query(sql).use { c ->
+            val rows = mutableListOf<String>()
+            while (c.moveToNext()) rows += (0 until c.columnCount).joinToString("|") { cell(c, it) }
+            rows.sorted()
+        }
+
+    private fun dump(table: String): List<String> = rows("SELECT * FROM $table")
 
     /**
      * A snapshot of the three tables a restore must bring back, compared as a whole.
@@ -248,6 +261,26 @@
             assertEquals(action, request.intent.action)
             shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
         }
+
+    /** A journal entry with a saved mood, so the journal settings table has a row to lose. */
+    private fun addJournal(parent: Directory, mood: String): Long {
+        val id = add(parent, Document("Day", "<p>ok</p>", "", "JOURNAL"))
+        JournalSettingsService.SaveSettings(JournalSettingsService.GetSettingsOrDefault(id).apply { Mood = mood })
+        return id
+    }
+
+    @Test
+    fun dumpsTellApartRowsThatOnlyLookAlike() {
+        // A NULL is not the word null, and a number is not its digits.
+        assertEquals(listOf("NULL|\"null\""), rows("SELECT NULL, 'null'"))
+        assertEquals(listOf("1|\"1\""), rows("SELECT 1, '1'"))
+        // A separator or a line break inside a cell starts no new cell or row.
+        assertEquals(listOf("\"a|b\"|\"c\""), rows("SELECT 'a|b', 'c'"))
+        assertEquals(listOf("\"a\"|\"b|c\""), rows("SELECT 'a', 'b|c'"))
+        assertEquals(listOf("\"a|\\nb\""), rows("SELECT 'a|' || char(10) || 'b'"))
+        // Rows that tie on the first column still come out in one fixed order.
+        assertEquals(listOf("1|\"x\"", "1|\"y\""), rows("SELECT 1, 'y' UNION ALL SELECT 1, 'x'"))
+    }
 
     @Test
     fun backupThenRestoreBringsBackEveryTypeFolderAndMood() {
@@ -259,9 +292,11 @@
         add(folder, Document("Note", "<p>hello zebra</p>", ""))
         add(root, Document("Todo", "{\"items\":[]}", "", "LIST", "JSON"))
         add(root, Document("Saved page", "<p>article</p>", "", "ARTICLE"))
-        val journalId = add(root, Document("Day", "<p>ok</p>", "", "JOURNAL"))
-        JournalSettingsService.SaveSettings(JournalSettingsService.GetSettingsOrDefault(journalId).apply { Mood = "CALM" })
-        // Taken after all four entries exist; the restore must reproduce exactly these rows.
+        val journalId = addJournal(root, "CALM")
+        // Text that is easily mangled on the way through a file: the word null as a title, and
+        // content with a separator and a line break.
+        add(root, Document("null", "<p>a|b</p>\n<p>c</p>", ""))
+        // Taken after all five entries exist; the restore must reproduce exactly these rows.
         val before = library()
         val uri = Uri.fromFile(File(context.cacheDir, "wordpad-backup.json"))
 
@@ -298,6 +333,11 @@
     @Test
     fun noChosenFileOrAFileThatIsNoBackupChangesNothing() {
         ActivityScenario.launch(BackupSettingsActivity::class.java).use { scenario ->
+            // The snapshot is taken before the first pick and with rows in all three tables, so a
+            // table that either pick emptied or replaced would show as a difference.
+            add(ApplicationClass.rootDirectory, Document("Keep", "<p>keep</p>", ""))
+            addJournal(ApplicationClass.rootDirectory, "CALM")
+            val before = library()
             compose.onNodeWithText("Create backup").performClick()
             scenario.onActivity {
                 val request = shadowOf(it).nextStartedActivityForResult
@@ -306,11 +346,8 @@
             }
             compose.waitForIdle()
             assertEquals("No file selected", toast())
-
-            add(ApplicationClass.rootDirectory, Document("Keep", "<p>keep</p>", ""))
-            // The snapshot is taken after a document is added, so a restore that emptied or
-            // replaced tables would show as a difference.
-            val before = library()
+            assertEquals(before, library())
+
             // The file is valid JSON with a tables object holding one dirs row, yet the restore
             // must reject it with the unexpected-error message and write nothing.
             val file = File(context.cacheDir, "not-a-backup.json").apply { writeText("{\"tables\":{\"dirs\":[{\"id\":99}]}}") }
